Reading a card breaks when the card refuses the file 15 read or the balance read. The bad status is only printed, the code goes on to cut fields out of a reply that holds nothing but a status word, and the resulting exception throws away everything already read. Refusals at the deposit and 3F01 steps already hand back the partly filled card info. Any status other than 9000 on file 15 or the balance should end the read the same way, even if data came with it. All steps should share one way of sending and judging replies. Successful reads, skipped records, printed messages and the existing public methods must keep behaving as they do.

The weakness sits in how readCard reacts to a status word other than 9000. The deposit step and the 3F01 step print the error text and return the object as it stands. The file 15 step and the balance step print the same text and then simply carry on, as if the reply held the expected data.

What follows those two checks makes this harmful. After file 15 the code takes characters 24 to 32 of the reply for the card number, and after the balance command it takes characters 0 to 8. A refusal normally carries no data, so the hex string is four characters long and both of those substring calls throw.

Take a card that answers file 15 with 6A82. Under the present lines the error text is printed, then substring(24, 32) runs on a string of length four and throws StringIndexOutOfBoundsException. The deposit was already stored in cardBaseInfo, but the caller never gets the object. With the new lines the same reply makes isSuccess print the error text and return false, and readCard returns the object with the deposit set.

The balance step loses more. If 805C000204 is answered with 6A82, substring(0,8) throws, and the card number, status and issuer go with it although they were read correctly. Afterwards the caller receives all of those, with the balance and the trade list left unset. For a healthy reply such as 000003E89000 nothing differs: the first eight characters still give 1000.

The cause is the repetition. Each step spells out its own logging, conversion, transceive call, upper-casing and status comparison, about ten lines each time, and the only part that matters for control flow is whether a return follows the error text. Two of the copies that need it lack it, and that is easy to overlook among so many near-identical blocks. Adding two return statements would cure the symptom, but I prefer to make each step short enough that its failure rule is the most visible thing in it.

So I split the repeated block into three small private helpers. exchange prints the command, sends it and prints the reply. isSuccess compares the status word and prints the error text when it is not 9000. stripStatus removes the status word. I keep the judging apart from the sending because the steps do not agree on what a failure means: the first select ignores it, the middle steps stop, and a record is skipped. A single helper that threw on failure would force a catch around the first select and around every record.

For the actual sending I reuse sendAPDU, which already converts the command, calls transceive and returns the upper-case reply with its status word. BaseNfcActivity passes its own APDU to that method and returns the result, so its signature and its reply must stay exactly as they are. I only drop the extra locals there, one of which is named after 3F00 whatever the command is. It still prints nothing, which is why the printing belongs in exchange rather than in sendAPDU.

There is a choice about a refused balance: stop, or go on and try the records anyway. The records do not depend on the balance, so continuing could give the caller slightly more. I stop, because the comment at the deposit step already states the rule that a failed status from there on returns the partly filled object, and one rule for all four steps is easier to rely on. Nothing is lost compared with today, since a bare status word at that point ends in an exception before any record is requested.

One consequence deserves to be stated openly. A reply can carry data together with a status other than 9000, for example 000003E86282. The present lines print the error text and still store 1000 as the balance; with the shared rule the balance stays unset and the read ends. The same holds for file 15. I think that is right, because the code itself calls such a reply an error, and showing a figure from it as if it were sound is worse than showing none. It is a visible difference, so the wanted behaviour names it.

The first select of 3F00 keeps its leniency. A failure there is printed and the sequence goes on, which probably matters for cards that answer that select oddly but serve the later commands. Calling isSuccess and ignoring its result looks a little strange, so the comment above it explains the intent. Records also keep their rule: a refused one prints the error text and is left out, and the loop moves to the next number. selectFile likewise still prints the error text and returns whatever precedes the status word.

Replies shorter than two bytes are a separate matter. The current comparison starts at length minus four and throws when the string is shorter than that. I keep this by using the same start position in isSuccess instead of endsWith, which would quietly turn a malformed reply into an ordinary refusal. A bare 9000 in answer to the file 15 read or the balance command also still throws in the field extraction. That is a card contradicting itself, not refusing, and I leave it alone.

Callers that receive a partly filled object need to cope with unset fields. They already have to, since a refused deposit read returns an object with no field set, but code that shows the balance or walks the trade list may so far have been shielded by the exception in the two cases at hand. It still has to be checked that such code tolerates a missing balance and a missing list. The comment on readCard should spell out which steps end the read and when the list is set, so that this can be relied upon without studying the body.

The printed output keeps its order. Each step prints the command before converting it, then the reply, then the error text if the status is bad, and exchange followed by isSuccess gives the same sequence with the same texts. The command strings stay the same too, including the lower-case 3f00 in the first select. The select prefix, which is written out twice today, becomes one constant, and so do the expected status word and its length.

A test should drive readCard with scripted replies. With file 15 answered by 6A82 it should get an object with only the deposit and see no further command sent. With the balance answered by 6A82 it should get deposit, card number, status and issuer, no balance and no list. A fully successful script should give the same values as now, and one with a single refused record should give a list that is one entry shorter. A last case should check that sendAPDU returns a refusal such as 6A82 untouched.

@@ -2,10 +2,12 @@
  * Reads a stored-value card over ISO-DEP by sending hex-string APDUs and turning the hex replies
  * into a CardBaseInfo. readCard runs a fixed sequence: select 3F00, read the deposit byte, select
  * 3F01, read file 15 for card number and status, read the balance, then read up to ten records of
- * file 18 into CardTradeDtl objects. Each exchange converts the command with ByteUtils, calls
- * transceive, upper-cases the hex reply and compares its last four characters, the ISO 7816 status
- * word, with 9000. FILTERS and TECHLISTS are static tables shaped for NfcAdapter tech-discovered
- * dispatch, and buildResult formats text as HTML fragments.
+ * file 18 into CardTradeDtl objects. Every command goes through sendAPDU, which converts it with
+ * ByteUtils, calls transceive and upper-cases the hex reply; isSuccess then compares the last four
+ * characters, the ISO 7816 status word, with 9000. After the first select a failed step ends the
+ * sequence and hands back what was read so far, while a failed record is merely skipped. FILTERS
+ * and TECHLISTS are static tables shaped for NfcAdapter tech-discovered dispatch, and buildResult
+ * formats text as HTML fragments.
  */
 package com.android.jieyi.nfc;
 
@@ -37,6 +39,15 @@
      */
     public static String[][] TECHLISTS;
     private static final String SP = "<br/><img src=\"spliter\"/><br/>";
+    /** ISO 7816 status word of a command that completed normally. */
+    private static final String SW_SUCCESS = "9000";
+    /** Number of hex characters the status word takes at the end of a reply. */
+    private static final int SW_LENGTH = 4;
+    /**
+     * SELECT by file identifier with a two-byte data field, so appending the identifier completes
+     * the command.
+     */
+    private static final String APDU_SELECT = "00A4000002";
 
 	static{
 		// The IntentFilter constructor that takes a MIME type declares MalformedMimeTypeException,
@@ -80,81 +91,48 @@
 	}
 
 	/**
-	 * Needs a connected IsoDep; transceive errors propagate to the caller.
+	 * Needs a connected IsoDep; transceive errors propagate to the caller. A status other than
+	 * 9000 on the deposit, 3F01, file 15 or balance step ends the read, and the returned object
+	 * then holds only the fields of the steps before it. The trade list is set only when all of
+	 * those steps succeed; it leaves out records the card refuses.
 	 */
 	public static CardBaseInfo readCard(IsoDep isoDep) throws Exception {
 
         CardBaseInfo cardBaseInfo = new CardBaseInfo();
 
 		// 选目录3F00
-		String sfiApdu = "00A4000002";
-		String fileId = "3f00";
-		String apduStr = sfiApdu + fileId;
-		System.out.println("send APDU:" + apduStr);
-
-		// 00A4000002 is SELECT by file identifier with a two-byte data field, so appending the
-		// identifier completes the command.
-		byte[] command_3F00 = ByteUtils.hexStringToBytes(apduStr);
-		byte[] result = isoDep.transceive(command_3F00);
-		String responseStr = ByteUtils.bytesToHexString(result).toUpperCase();
-		System.out.println("responseStr:" + responseStr);
-
-		// A failed status here is only logged and the sequence goes on; a reply shorter than two
-		// bytes makes substring throw.
-		if (!responseStr.substring(responseStr.length() - 4,
-				responseStr.length()).equals("9000")) {
-			System.out.println("错误!");
-		}
+		String responseStr = exchange(isoDep, APDU_SELECT + "3f00");
+
+		// A failed status here is only logged and the sequence goes on, so the result of the
+		// check is left unused on purpose.
+		isSuccess(responseStr);
 
 		System.out.println("哈尔滨卡！");
 		// 读押金：05文件偏移07处1字节
-		apduStr = "00B0850701";
-		System.out.println("send APDU:" + apduStr);
-
 		// In READ BINARY, P1 85 has its top bit set so its low five bits pick short file 05; P2 07
 		// is the offset and Le 01 asks for one byte.
-		byte[] command_0385 = ByteUtils.hexStringToBytes(apduStr);
-		result = isoDep.transceive(command_0385);
-		responseStr = ByteUtils.bytesToHexString(result).toUpperCase();
-		System.out.println("responseStr:" + responseStr);
+		responseStr = exchange(isoDep, "00B0850701");
 
 		// From here a failed status returns the partly filled object; at this point no field is
 		// set yet.
-		if (!responseStr.substring(responseStr.length() - 4,
-				responseStr.length()).equals("9000")) {
-			System.out.println("错误!");
+		if (!isSuccess(responseStr)) {
             return cardBaseInfo;
 		}
         // The deposit stays as the two hex characters of the returned byte.
         cardBaseInfo.setCardDeposit(responseStr.substring(0, 2));
 		// 选目录3F01
-		fileId = "3F01";
-		apduStr = "00A4000002" + fileId;
-		System.out.println("send APDU:" + apduStr);
-
-		byte[] command_0501 = ByteUtils.hexStringToBytes(apduStr);
-		result = isoDep.transceive(command_0501);
-		responseStr = ByteUtils.bytesToHexString(result).toUpperCase();
-		System.out.println("responseStr:" + responseStr);
-
-		if (!responseStr.substring(responseStr.length() - 4,
-				responseStr.length()).equals("9000")) {
-			System.out.println("错误!");
+		responseStr = exchange(isoDep, APDU_SELECT + "3F01");
+		if (!isSuccess(responseStr)) {
             return cardBaseInfo;
 		}
 		System.out.println("=============3、读15文件=============");
 		// 读15文件
-		apduStr = "00B0950000";
-		System.out.println("send APDU:" + apduStr);
-
-		byte[] command_0015 = ByteUtils.hexStringToBytes(apduStr);
-		result = isoDep.transceive(command_0015);
-		responseStr = ByteUtils.bytesToHexString(result).toUpperCase();
-		System.out.println("responseStr:" + responseStr);
-
-		if (!responseStr.substring(responseStr.length() - 4,
-				responseStr.length()).equals("9000")) {
-			System.out.println("错误!");
+		responseStr = exchange(isoDep, "00B0950000");
+
+		// Without 9000 the reply cannot be trusted to hold the card number, so only the deposit
+		// goes back.
+		if (!isSuccess(responseStr)) {
+            return cardBaseInfo;
 		}
 
         // The card number is bytes 12 to 15 kept as hex, followed by bytes 16 to 19 read as a
@@ -169,17 +147,12 @@
 
 		System.out.println("=============4、读余额=============");
 		// 读余额
-		apduStr = "805C000204";
-		System.out.println("send APDU:" + apduStr);
-
-		byte[] command_805c = ByteUtils.hexStringToBytes(apduStr);
-		result = isoDep.transceive(command_805c);
-		responseStr = ByteUtils.bytesToHexString(result).toUpperCase();
-		System.out.println("responseStr:" + responseStr);
-
-		if (!responseStr.substring(responseStr.length() - 4,
-				responseStr.length()).equals("9000")) {
-			System.out.println("错误!");
+		responseStr = exchange(isoDep, "805C000204");
+
+		// The card number, status and issuer are set by now and go back without a balance or a
+		// trade list.
+		if (!isSuccess(responseStr)) {
+            return cardBaseInfo;
 		}
 
         // The first four bytes are stored in decimal, e.g. "000003E8" becomes "1000"; values from
@@ -194,26 +167,17 @@
         // 00 to 09.
         for (int i = 0; i < 10; i++)
         {
-            apduStr = "00B2" + ByteUtils.padStart(String.valueOf(i), 2, '0')
-                    + calsfiStrWhenReadRecord("18") + "00";
-            System.out.println("send APDU:" + apduStr);
-
-            byte[] command = ByteUtils.hexStringToBytes(apduStr);
-            result = isoDep.transceive(command);
-            responseStr = ByteUtils.bytesToHexString(result).toUpperCase();
-            System.out.println("responseStr:" + responseStr);
+            responseStr = exchange(isoDep, "00B2"
+                    + ByteUtils.padStart(String.valueOf(i), 2, '0')
+                    + calsfiStrWhenReadRecord("18") + "00");
 
             // A failing record is skipped, so the list can hold fewer than ten entries, in the
             // order of the record numbers that succeeded.
-            if (!responseStr.substring(responseStr.length() - 4,
-                    responseStr.length()).equals("9000")) {
-                System.out.println("错误!");
-            } else {
+            if (isSuccess(responseStr)) {
                 // generalFromAPDUResJilinLocal returns a new object; the blank receiver only
                 // carries the call.
-                tradeDtls.add(new CardTradeDtl().generalFromAPDUResJilinLocal(responseStr
-                        .substring(0, responseStr.length() - 4)));
-
+                tradeDtls.add(new CardTradeDtl().generalFromAPDUResJilinLocal(
+                        stripStatus(responseStr)));
             }
         }
 
@@ -231,13 +195,10 @@
 			throws Exception {
 
 		// Sends the command unchanged and returns the upper-case hex reply including its status
-		// word, which is not checked here.
-		String apduStr = tmpAPDU;
-
-		byte[] command_3F00 = ByteUtils.hexStringToBytes(apduStr);
-		byte[] result = isoDep.transceive(command_3F00);
-		String responseStr = ByteUtils.bytesToHexString(result).toUpperCase();
-		return responseStr;
+		// word, which is not checked here. readCard and selectFile send through here as well.
+		byte[] command = ByteUtils.hexStringToBytes(tmpAPDU);
+		byte[] result = isoDep.transceive(command);
+		return ByteUtils.bytesToHexString(result).toUpperCase();
 	}
 
 	/**
@@ -249,19 +210,45 @@
 			throws Exception {
 		System.out.println("=============开始选择" + fileId + "文件=============");
 
-		String apduStr = "00B0" + calsfiStrWhenReadFile(fileId) + "0000";
+		String responseStr = exchange(isoDep, "00B0"
+				+ calsfiStrWhenReadFile(fileId) + "0000");
+
+		// Only logs a failed status; the caller gets whatever data came before it.
+		isSuccess(responseStr);
+		return stripStatus(responseStr);
+	}
+
+	/**
+	 * Sends one command of a read sequence through sendAPDU and prints both the command and the
+	 * reply. The reply comes back whole, status word included, for isSuccess to judge.
+	 */
+	private static String exchange(IsoDep isoDep, String apduStr)
+			throws Exception {
 		System.out.println("send APDU:" + apduStr);
-
-		byte[] command = ByteUtils.hexStringToBytes(apduStr);
-		byte[] result = isoDep.transceive(command);
-		String responseStr = ByteUtils.bytesToHexString(result).toUpperCase();
+		String responseStr = sendAPDU(isoDep, apduStr);
 		System.out.println("responseStr:" + responseStr);
-
-		if (!responseStr.substring(responseStr.length() - 4,
-				responseStr.length()).equals("9000")) {
-			System.out.println("错误!");
-		}
-		return responseStr.substring(0, responseStr.length() - 4);
+		return responseStr;
+	}
+
+	/**
+	 * Tells whether a reply ends in 9000 and prints the error text when it does not; what a
+	 * failure means is up to the calling step. A reply shorter than two bytes makes substring
+	 * throw.
+	 */
+	private static boolean isSuccess(String responseStr) {
+		if (responseStr.substring(responseStr.length() - SW_LENGTH).equals(SW_SUCCESS)) {
+			return true;
+		}
+		System.out.println("错误!");
+		return false;
+	}
+
+	/**
+	 * Returns the data of a reply without its status word; a bare status word gives an empty
+	 * string.
+	 */
+	private static String stripStatus(String responseStr) {
+		return responseStr.substring(0, responseStr.length() - SW_LENGTH);
 	}
 
 	/**
